Cancelling work has two gaps today. The dependency walk visits an item once for every path that leads to it, so work graphs that fan out and join again get the same rows read and rewritten many times, and a dependency cycle would keep the walk going forever. There is also no way to cancel several work ids as one step. A caller has to repeat the whole walk, lock and scheduler pass for each id. Cancellation should visit each item exactly once, and it should accept a group of ids in one call, with one shared walk and one pass under the processor lock. Single-id cancellation must keep working as it does now.

The static cancellation step runs in three phases. First comes a breadth-first walk over the dependency graph starting at the given id. Every item visited whose state is neither 3 nor 4 is set to 6, and all of that item's dependents are appended to the queue. Next, under `processor.lock`, the root id is added to `cancelledIds` and removed from `foregroundWorkers` or `enqueuedWorkers`, and from `pendingRuns` when a worker was found. After the lock is released, the worker is interrupted, the foreground state is refreshed if the worker came from `foregroundWorkers`, and every scheduler is told to cancel the root id.

The walk has no memory of where it has been. Its own comment admits this: an item reachable through two dependency paths is queued and visited once per path. In a diamond, A has dependents B and C, and both of those have D as a dependent. The queue then goes A, B, C, D, D. D gets two `getState` reads and can get two `setState(6, D)` writes. D's dependents are queued twice too, so every further join doubles the work below it. If the stored dependencies ever contain a cycle, say X depends on Y and Y on X, the queue never empties. The loop then rewrites the same two rows without end and the cancelling thread never reaches the processor or scheduler phase.

Repeated visits do not change the final states. A second visit to D finds it already at 6, or still at 3 or 4, and leaves it where the first visit did. So a visited set is a pure fix: it keeps every outcome and removes only the redundant reads and writes and the risk of never finishing. I seed the set with the starting ids and add each dependent to it at the moment it is queued rather than when it is dequeued. That way an item already sitting in the queue is not queued a second time through another path.

The second gap is batching. The method takes one id, and the cancel runnables call it once per id. Cancelling a group this way repeats the walk per id, so dependents shared between roots are visited again. It also takes and releases the processor lock once per root and, in between, interrupts workers and refreshes foreground state. I want an overload that takes a `Collection<String>` of ids. It walks from all of them at once with one visited set, takes the processor lock once for the whole group, refreshes the foreground state at most once, and then passes each root to each scheduler.

The existing single-id method stays under its name and signature and delegates to the new overload with `Collections.singletonList(workSpecId)`. All current callers pass a `String` (either `workSpecId` or `((UUID) target).toString()`), so they still bind to the single-id method. For a single root the order of effects is unchanged: walk, lock phase, interrupt, refresh if needed, then one `cancel` per scheduler. Its Javadoc, which says only the id passed in is removed from the processor and schedulers while dependents only get their stored state changed, stays true.

Inside the overload I copy the ids into a `LinkedHashSet`. This drops duplicates while keeping the caller's order, so an id listed twice is not logged, interrupted or sent to the schedulers twice. It also gives a fixed iteration order I can rely on across the two processor phases. An empty collection returns at once. Before this there was no such case, since there was always exactly one id.

I split the body into two private helpers, `markCancelled` for the walk and `stopInProcessor` for the lock phase and the interrupts. The overload then reads as the three phases it performs. The scheduler loop stays in the overload because it needs `manager.schedulers`. The walk needs only the database, and the processor step only the processor.

To collect dependents I keep the call shape that already exists: `addAll` of `dependencyDao.dependents(id)` into a `LinkedList<String>`, which I then iterate with the visited check. Iterating the return value directly would assume a more exact return type than the current line proves. Going through `addAll` assumes exactly what the file already assumes.

In `stopInProcessor` the lock body becomes a loop over the roots. For each root it writes the same debug line "Processor cancelling " plus the id, adds the id to `cancelledIds`, tries `foregroundWorkers` and then `enqueuedWorkers`, and removes the id from `pendingRuns` when a wrapper was found, exactly as now. Whenever a wrapper comes from `foregroundWorkers`, the flag is set to true and never reset, so one foreground hit anywhere in the group triggers a single `refreshForegroundState` after the interrupts. Each wrapper, null included, goes into an `ArrayList` in the set's order. After the lock is released I walk the set again in the same order and call `interruptWorker` with the matching wrapper, which keeps the rule that interrupts happen outside the lock and may carry a null wrapper.

I considered keeping a loop of single-id calls and only adding the visited set. That would fix the repeated visits within one root but not across roots. It would also still take the lock once per id, so a group cancel would not be a single step for the processor. I also considered removing dependents from the processor and schedulers as well. That would change documented behaviour that nothing here asks to change, so I leave it out.

Edge cases I checked. A root that is also a dependent of another root in the same group is already in the visited set from the seeding, so its state is written once and its dependents are queued once. A root that is in neither processor map still gets its debug line and its `cancelledIds` entry, and it is interrupted with a null wrapper, as today. Items in states 3 and 4 are still never overwritten, but their dependents are still walked, as before.

For the diamond, the new walk visits A, B, C and D once each, four `getState` calls instead of five. For the cycle X and Y with root X, the visited set holds X and then Y, so Y's dependent X is not queued again and the walk ends after two visits instead of running forever. For a group call with ids A, A and E, the set is A then E. The lock is taken once and logs two lines, there are two interrupts, the foreground refresh happens at most once, and each scheduler receives `cancel(A)` and then `cancel(E)`.

Tests should cover four things: the diamond visiting D exactly once, a cycle terminating, and duplicates within a group being cancelled once. The fourth is that a group where only one root sits in `foregroundWorkers` refreshes foreground state once. The header comment at the top of the file, which describes the shared step in terms of a single item and root id, needs to mention the group form too. The imports need `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Base for work runnables, with cancelWorkRecursively as the shared cancellation step: it updates
- * the stored state of a work item and everything depending on it, then removes the root id from
- * the processor and from each scheduler. The constructor fixes mode and target, and run() switches
+ * the stored state of one or more work items and everything depending on them, visiting each item
+ * once, then removes the root ids from the processor and from each scheduler. A group of ids is
+ * cancelled with one walk and one pass under the processor's lock. The constructor fixes mode and
+ * target, and run() switches
  * on mode to pick the abstract hook, so a subclass only needs a real body for the hook its
  * constructor selects.
  */
@@ -13,8 +15,14 @@
 
 import com.google.android.gms.common.api.internal.L_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import pl.droidsonroids.gif.c_2;
@@ -74,55 +82,93 @@
      */
     public static void cancelWorkRecursively(WorkManagerState manager,
                                              String workSpecId) {
-        WorkDatabase workDatabase = manager.workDatabase;
+        cancelWorkRecursively(manager, Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Cancels several roots as one step. The walk covers the dependents of all roots together and
+     * visits every item once; only the root ids themselves are removed from the processor and the
+     * schedulers, under a single acquisition of the processor's lock. Duplicate ids are cancelled
+     * once, and an empty collection does nothing.
+     */
+    public static void cancelWorkRecursively(WorkManagerState manager,
+                                             Collection<String> workSpecIds) {
+        Set<String> rootIds = new LinkedHashSet<>(workSpecIds);
+        if (rootIds.isEmpty()) {
+            return;
+        }
+        markCancelled(manager.workDatabase, rootIds);
+        stopInProcessor(manager.processor, rootIds);
+        for (WorkScheduler scheduler : (List<WorkScheduler>) manager.schedulers) {
+            for (String rootId : rootIds) {
+                scheduler.cancel(rootId);
+            }
+        }
+    }
+
+    private static void markCancelled(WorkDatabase workDatabase, Set<String> rootIds) {
         WorkSpecStore workSpecDao = workDatabase.v();
         YearBinding dependencyDao = workDatabase.q();
-        // Breadth-first search.
-        LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
+        // Breadth-first search from all roots at once; visited holds every id ever queued.
+        Set<String> visited = new HashSet<>(rootIds);
+        LinkedList<String> idsToProcess = new LinkedList<>(rootIds);
 
         String id;
         while (!idsToProcess.isEmpty()) {
             // Items in states 3 and 4 keep their state and every other visited item is set to 6;
-            // an item reachable through two dependency paths is queued and visited once per path.
+            // an item reachable through several roots or dependency paths is queued and visited
+            // once, so a cycle in the dependencies cannot keep the walk going.
             id = idsToProcess.remove();
             int state = workSpecDao.getState(id);
             if (state != 3 && state != 4) {
                 workSpecDao.setState(6, id);
             }
-            idsToProcess.addAll(dependencyDao.dependents(id));
-        }
-
-        WorkProcessor processor = manager.processor;
-        boolean enqueuedState;
-        WorkerHandle wrapper;
-        // The lookups and removals on the processor's maps and cancelledIds all happen under its
-        // lock as one step.
+            LinkedList<String> dependents = new LinkedList<>();
+            dependents.addAll(dependencyDao.dependents(id));
+            for (String dependent : dependents) {
+                if (visited.add(dependent)) {
+                    idsToProcess.add(dependent);
+                }
+            }
+        }
+    }
+
+    private static void stopInProcessor(WorkProcessor processor, Set<String> rootIds) {
+        boolean enqueuedState = false;
+        // One wrapper per root, in the iteration order of rootIds; null when the id was in
+        // neither map.
+        List<WorkerHandle> wrappers = new ArrayList<>();
+        // The lookups and removals on the processor's maps and cancelledIds for every root all
+        // happen under its lock as one step.
         synchronized (processor.lock) {
-            WorkLogger.get().debug(
-                    WorkProcessor.TAG,
-                    "Processor cancelling " + workSpecId);
-            processor.cancelledIds.add(workSpecId);
-            wrapper = (WorkerHandle) processor.foregroundWorkers.remove(workSpecId);
-            // The flag is true only when the worker came from foregroundWorkers, and only that
-            // case triggers refreshForegroundState.
-            enqueuedState = (wrapper != null);
-            if (wrapper == null) {
-                wrapper = (WorkerHandle) processor.enqueuedWorkers.remove(workSpecId);
-            }
-            if (wrapper != null) {
-                processor.pendingRuns.remove(workSpecId);
-            }
-        }
-
-        // The interrupt is sent after the lock is released, with a wrapper that is null when the
-        // id was in neither map.
-        WorkProcessor.interruptWorker(workSpecId, wrapper);
+            for (String workSpecId : rootIds) {
+                WorkLogger.get().debug(
+                        WorkProcessor.TAG,
+                        "Processor cancelling " + workSpecId);
+                processor.cancelledIds.add(workSpecId);
+                WorkerHandle wrapper = (WorkerHandle) processor.foregroundWorkers.remove(workSpecId);
+                // The flag is set only when a worker came from foregroundWorkers, and only that
+                // case triggers refreshForegroundState, once for the whole group.
+                if (wrapper != null) {
+                    enqueuedState = true;
+                } else {
+                    wrapper = (WorkerHandle) processor.enqueuedWorkers.remove(workSpecId);
+                }
+                if (wrapper != null) {
+                    processor.pendingRuns.remove(workSpecId);
+                }
+                wrappers.add(wrapper);
+            }
+        }
+
+        // The interrupts are sent after the lock is released, each with a wrapper that is null
+        // when its id was in neither map.
+        int index = 0;
+        for (String workSpecId : rootIds) {
+            WorkProcessor.interruptWorker(workSpecId, wrappers.get(index++));
+        }
         if (enqueuedState) {
             processor.refreshForegroundState();
-        }
-        for (WorkScheduler scheduler : (List<WorkScheduler>) manager.schedulers) {
-            scheduler.cancel(workSpecId);
         }
     }
 
